The rating and hand-over tests check the message shown when a submit or confirm is refused, but not that the refusal leaves the stored data alone. A screen that shows the right toast and still sends the request would pass. The tests should also fail when a refused tap stores a rating, marks a termination as rated, or changes a disputed hand-over sheet.

In `ratesTermination` the first submit is made without a label, and the comment there says that it stops at the toast and nothing is stored. Only the toast is asserted. `ratesFirstDays` has the same gap: the submit without a channel is checked by its message alone. In `handsOverProperty` the confirm on a disputed sheet ends the test as soon as the re-entry toast shows, so the sheet's state is never looked at again after the refusal.

The gap matters because a guard can lose its early exit and still show its message. Suppose the termination screen shows "请选择评价内容" and then posts the rating anyway, with an empty label. With the present lines the toast assertion passes. The valid submit then probably adds a second row, and if that happens the test's outcome depends on which row `first` picks. With the new lines the stored count for the contract is 1 where 0 is expected, or, if the bad request lands late, 2 where 1 is expected at the end. For the hand-over, a confirm that toasts and still moves the sheet from "disputed" to "confirmed" passes today and fails once the state is read back.

I count the stored ratings by contract rather than fetch the first one and compare it with null, because a count also catches duplicates. A check made straight after the toast could be too early for a request still on its way, so I count again after the completed submit, once the screen is finishing, and expect exactly one. The count is needed in both rating tests, so it belongs in one small helper. Filtering by contract keeps rows left by other tests out of it, provided that each test has a contract of its own, as these two do by calling `contract`.

For the termination there is a second row to protect, the application whose `cancelEvaluateFlag` becomes "1" after a valid rating. I do not want to guess whether that flag is absent or holds some other value beforehand, so I take the row's text just before the refused tap and compare it just after. This relies on the support method handing back the live row, which the final flag assertion does not depend on because it fetches the row again. I leave that assertion as it is.

Both rating screens should also stay open after a refusal, since the user still has to complete the form, so I assert that they are not finishing at that point. On the disputed sheet I assert that the state is still "disputed" and that no screen was started from the refused confirm, as a success page there would tell the tenant something untrue. No existing check is loosened, and every message text stays as it is. The cases to pin down are therefore the missing label, the missing channel and the disputed confirm, each with its stored rows next to its toast.

@@ -133,6 +133,9 @@
         click(third, R.id.second_bt);
         confirm();
         await(() -> "管家正在重新录入物业交割信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirm leaves the sheet disputed and opens no success screen.
+        assertEquals("disputed", sheet.get("state").getAsString());
+        assertNull(shadowOf(third).peekNextStartedActivity());
     }
 
     /** The rating given with a sublet application, read-only. */
@@ -160,13 +163,22 @@
         RecyclerView labels = (RecyclerView) screen.findViewById(R.id.rv);
         // Waits until both label rows are laid out before tapping.
         await(() -> labels.getChildCount() == 2);
+        // The application as it reads before any rating, to compare with after the refused submit.
+        JsonObject application = TerminationSupport.application(
+                store().first("contracts", "id", contractId).get("cancelContractId").getAsString());
+        String unrated = application.toString();
         click(screen, R.id.tv_submit);
         // Without a label the submit stops at this toast and nothing is stored.
         assertEquals("请选择评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ratingsOf(contractId));
+        assertEquals(unrated, application.toString());
         // The first label is stored as label 51.
         click(labels.getChildAt(0).findViewById(R.id.rl_root));
         click(screen, R.id.tv_submit);
         await(screen::isFinishing);
+        // Counted again, since a late write of the refused submit would make two.
+        assertEquals(1, ratingsOf(contractId));
         JsonObject rating = store().first("rentEvaluates", "contractId", contractId);
         assertEquals("5", rating.get("evaluateType").getAsString());
         assertEquals("51", rating.get("evaluateLabel").getAsString());
@@ -188,13 +200,23 @@
         click(labels.getChildAt(1).findViewById(R.id.rl_root));
         click(screen, R.id.tv_submit);
         assertEquals("请选择了解渠道", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the missing channel, and nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ratingsOf(contractId));
         click(((RecyclerView) screen.findViewById(R.id.rv_check)).getChildAt(0).findViewById(R.id.rl_root));
         click(screen, R.id.tv_submit);
         await(screen::isFinishing);
+        // Only the completed submit is stored.
+        assertEquals(1, ratingsOf(contractId));
         JsonObject rating = store().first("rentEvaluates", "contractId", contractId);
         assertEquals("1", rating.get("evaluateType").getAsString());
         // No star is touched in this test, and a score of 5 is stored.
         assertEquals(5, rating.get("evaluateScore").getAsInt());
+    }
+
+    /** How many ratings are stored for the contract; rows of other tests' contracts don't count. */
+    private static long ratingsOf(String contractId) {
+        return store().where("rentEvaluates", "contractId", contractId).stream().count();
     }
 
     /** The stay's 30-day rating read back when only the housekeeper was rated. */
